The waits for the server to start or stop handle failure and cancellation badly. After the final failed attempt they sleep a full interval more before reporting failure, although nothing is checked again. The debug log counts retries from zero and announces one that never happens. An interrupt is swallowed, so a cancelled deployment keeps polling until its attempts run out. Failure should be reported right after the last attempt, logged retries should match real ones, and an interrupt should end the wait promptly as a failure, say so in the log and stay visible to the calling code.

Both waits, isStarted and isShutdown, are the same loop written twice. Each makes an attempt, sleeps for the interval, logs a retry line and goes round again. The sleep and the retry line sit at the bottom of the body, so they run after every failed attempt, including the last one, which no further attempt follows. The existing comment on isStarted even describes this, saying that interval 5 and retries 10 takes about 50 seconds before it returns false.

That final sleep buys nothing. With interval 5 and retries 10, and taking the checks themselves as instant, attempts happen at 0, 5, 10 and so on up to 45 seconds. The loop then sleeps until 50, leaves and returns false without looking at the server again. A server that comes up at 47 seconds is still reported as not started. Returning at 45 therefore loses no success that the present code could have found. It only delivers the bad news sooner.

The cost shows most clearly in a single probe. The start task calls isStarted(1, 1) before anything else, probably to see whether a server is already running. In the ordinary case where none is, today's code fails the one check, sleeps a second, logs a retry numbered 0 and returns false. One attempt has no retry, so both the second and the debug line are wrong. With the new loop the same call makes its one check and returns false straight away.

The retry numbers have the same cause. The line is written after the attempt with the loop index, so with retries 3 and a server that never answers the log shows retry numbers 0, 1 and 2. Two retries really took place. If the wait and the line move to just before an attempt, and are skipped for the first one, the index equals the number of attempts already made. That is exactly the retry number, so the same input logs 1 and 2.

There is one more false announcement, inside the exception branch of isStarted. Its message ends by saying that it is retrying, whatever attempt it is on. A single check does not know whether another follows, so I drop that word from the connection message and let the retry line say it when it is true. The port, the exception class and its message stay in the text.

The interrupt is the more serious matter. Both loops catch InterruptedException with nothing in the handler that acts on it. Catching it clears the thread's interrupt flag, so the request to stop is gone and the next sleep runs its full length. If a default start wait is interrupted during its second sleep, the loop still has eight attempts left and can hold the thread for about 40 seconds more. Nothing above it can tell that anybody asked it to stop.

I want the interrupt to end the wait and come back as false. Both methods already return a boolean, and the start and stop tasks both test for the false result after waiting, so that is the path they have for a wait that did not work out. Throwing would be more explicit, but it would put a new exception in front of subclasses that call these protected methods today. Setting the flag again with Thread.currentThread().interrupt() keeps the information for any code that wants to tell the two cases apart.

This does change one outcome, and it is deliberate. A wait that is interrupted today may carry on and eventually return true, whereas afterwards it returns false at the interrupt. The flag also remains set when control returns to the caller, so a later blocking call on the same thread may fail at once. That is the normal meaning of a cancelled thread, but it is still worth checking what the tasks do after a failed wait.

An operator reading the log should be able to separate a cancelled wait from an exhausted one. The first error line, which says that the server has not started or has not shut down, still describes the last known state, so I keep it in both cases. The second line differs. An exhausted wait keeps the present text about giving up after the configured number of attempts, while an interrupted one says how many of those attempts were made.

I could fix each loop in place, but then the rule about the last attempt and the interrupt handling would both exist twice, and the two copies already share the same faults. One private pollServer method can own the loop, and isStarted and isShutdown then supply only what differs: the check, the words before the retry number and the failure text. I pass the check through a small private interface with anonymous classes, because the file shows no sign that a language level with lambdas can be assumed.

For isShutdown the check is simply the negation of isInShutdown, which stays as it is. An unreachable server therefore still counts as stopped. For isStarted, the call to the helper and its catch move into a private isJmxStarted that returns false on any exception, just as the loop treats it now. The signatures of the two protected methods do not change, so existing calls compile as before.

The edge cases around the counts need care. With retries 0 the loop body never runs, so the result is still an immediate false with both error lines. With retries 1 there is no sleep at all, which also means that an interrupt pending on entry is left untouched rather than consumed. With more attempts, a pending interrupt lets the first check run, and then the sleep throws at once and the wait ends after one attempt. An interval of 0 still polls without a pause.

The word retries is itself slightly misleading, since the value counts every attempt, the first included. Renaming the setting would break existing configurations, so I only document it on the getter, next to a line on the unit of the interval. The class comment and the comments on both waits also have to describe the new timing and the interrupt, because the 50 second statement would otherwise be false.

A test should use a small task subclass with a helper stub that counts calls. For retries 3 and a check that always fails, it should see three calls, two sleeps' worth of elapsed time and retry numbers 1 and 2. A success on the third attempt must still return true. For the interrupt, it should set the flag before calling with several retries, then expect false, exactly one check and Thread.currentThread().isInterrupted() still true. The same cases should run against isShutdown, plus one where the helper throws and the result is true.

@@ -3,9 +3,10 @@
  * back to a fixed default. The path getters convert separators to the current platform with
  * FilenameUtils. The shared jmxHelper is queried through isStarted, isInShutdown and isShutdown.
  * Each of these passes the hostname, the port from getAdminPort and the username and password
- * getters, so subclasses only choose the interval and retry count. The polling loops sleep
- * interval seconds between attempts and log each retry at debug level. They report failure at
- * error level before returning false.
+ * getters, so subclasses only choose the interval and retry count. One polling loop serves both
+ * waits. It sleeps interval seconds between attempts, never after the last one, and logs each
+ * retry at debug level. An interrupt ends the wait. Failure is reported at error level before
+ * returning false.
  */
 package com.jalvilia.rapiddeploy.plugins.products.rh.jboss.as60.task;
 
@@ -44,6 +45,13 @@
 	 */
 	protected JbossJmxHelper jmxHelper = new JbossJmxHelper();
 
+	/**
+	 * One look at the server, repeated by pollServer until it passes or the attempts run out.
+	 */
+	private interface ServerCheck {
+		boolean passes();
+	}
+
     /**
      * Reads the value stored under PORT, defaulting to 1099; every JMX call in these tasks
      * connects to this port.
@@ -64,9 +72,16 @@
     public String getInstance() {
 		return getValueFromScope(INSTANCE, "all", true);
     }
+    /**
+     * Seconds to wait between two attempts when polling the server.
+     */
     protected Integer getInterval() {
 		return getValueFromScope(INTERVAL, 5, true);
     }
+    /**
+     * Total number of attempts, the first one included, so 10 means one check and up to nine
+     * retries.
+     */
     protected Integer getRetries() {
 		return getValueFromScope(RETRIES, 10, true);
     }
@@ -110,29 +125,29 @@
 
 	/**
 	 * Makes up to retries JMX checks and returns true on the first success. Any exception from the
-	 * helper counts as a failed attempt and is logged at debug level. A sleep of interval seconds
-	 * follows every failed attempt, including the last, so interval 5 and retries 10 waits about
-	 * 50 seconds before returning false. With retries 0 the loop is skipped and the result is
-	 * false at once.
+	 * helper counts as a failed attempt and is logged at debug level. The sleep of interval seconds
+	 * falls only between attempts, so interval 5 and retries 10 waits about 45 seconds before
+	 * returning false, and a single attempt does not wait at all. With retries 0 nothing is checked
+	 * and the result is false at once. An interrupt during a sleep also returns false.
 	 */
 	protected boolean isStarted(int interval, int retries) {
-		for (int i = 0; i < retries; i++) {
-			try {
-				if (jmxHelper.isStarted(getHostname(), getAdminPort(), getUsername(), getPassword()))
-					return true;
-			} catch (Exception e) {
-				getLog().debug("Task [ " + this.getClass().getSimpleName() + " ]...Couldn't connect to JMX listener on port " + getAdminPort() + ", error: " + e.getClass().getName() + ":" + e.getMessage() + ", retrying...");
+		return pollServer(new ServerCheck() {
+			public boolean passes() {
+				return isJmxStarted();
 			}
-			try {
-				// An interrupt during the sleep is caught and the loop carries on with the next
-				// retry.
-				Thread.sleep(interval * 1000);
-			} catch (InterruptedException e) {
-			}
-			getLog().debug("Task [ " + this.getClass().getSimpleName() + " ]...Retry number " + Integer.toString(i) + "...");
+		}, interval, retries, "", "JBoss hasn't started or the JMX connector is not up...");
+	}
+
+	/**
+	 * A single check. A connection error is treated as not started.
+	 */
+	private boolean isJmxStarted() {
+		try {
+			if (jmxHelper.isStarted(getHostname(), getAdminPort(), getUsername(), getPassword()))
+				return true;
+		} catch (Exception e) {
+			getLog().debug("Task [ " + this.getClass().getSimpleName() + " ]...Couldn't connect to JMX listener on port " + getAdminPort() + ", error: " + e.getClass().getName() + ":" + e.getMessage() + "...");
 		}
-		getLog().error("Task [ " + this.getClass().getSimpleName() + " ]...JBoss hasn't started or the JMX connector is not up...");
-		getLog().error("Task [ " + this.getClass().getSimpleName() + " ]...Gave up after " + Integer.toString(retries) + " attempts...");
 		return false;
 	}
 
@@ -152,21 +167,44 @@
 
 	/**
 	 * Polls isInShutdown up to retries times and returns true as soon as it reports false, which
-	 * includes a server that cannot be reached at all. Otherwise it sleeps interval seconds per
-	 * attempt and returns false after the last one; retries 0 returns false without checking.
+	 * includes a server that cannot be reached at all. Otherwise it sleeps interval seconds between
+	 * attempts and returns false right after the last one; retries 0 returns false without
+	 * checking. An interrupt during a sleep also returns false.
 	 */
 	protected boolean isShutdown(int interval, int retries) {
+		return pollServer(new ServerCheck() {
+			public boolean passes() {
+				return !isInShutdown();
+			}
+		}, interval, retries, "Server is still shutting down. ", "JBoss hasn't shutdown...");
+	}
+
+	/**
+	 * Runs the check up to retries times, interval seconds apart, and returns true as soon as it
+	 * passes. When the attempts run out or the thread is interrupted while sleeping, the failure
+	 * text is logged at error level and the result is false. After an interrupt the thread's
+	 * interrupt flag is set again, so callers can still see it.
+	 */
+	private boolean pollServer(ServerCheck check, int interval, int retries, String retryPrefix, String failure) {
+		String prefix = "Task [ " + this.getClass().getSimpleName() + " ]...";
 		for (int i = 0; i < retries; i++) {
-			if (!isInShutdown())
+			// i attempts have failed so far, so any attempt but the first is retry number i.
+			if (i > 0) {
+				try {
+					Thread.sleep(interval * 1000);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					getLog().error(prefix + failure);
+					getLog().error(prefix + "Interrupted after " + Integer.toString(i) + " of " + Integer.toString(retries) + " attempts...");
+					return false;
+				}
+				getLog().debug(prefix + retryPrefix + "Retry number " + Integer.toString(i) + "...");
+			}
+			if (check.passes())
 				return true;
-			try {
-				Thread.sleep(interval * 1000);
-			} catch (InterruptedException e) {
-			}
-			getLog().debug("Task [ " + this.getClass().getSimpleName() + " ]...Server is still shutting down. Retry number " + Integer.toString(i) + "...");
 		}
-		getLog().error("Task [ " + this.getClass().getSimpleName() + " ]...JBoss hasn't shutdown...");
-		getLog().error("Task [ " + this.getClass().getSimpleName() + " ]...Gave up after " + Integer.toString(retries) + " attempts...");
+		getLog().error(prefix + failure);
+		getLog().error(prefix + "Gave up after " + Integer.toString(retries) + " attempts...");
 		return false;
 	}
 }
